The player ranking window trusts the order in which its entries arrive. It takes the first entry as the top of the window and the last one as the bottom, and lists rows in the order given. If the entries come out of rank order, the rows are jumbled and the arrows for more ranks above or below can be wrong, which misleads players about where the ranking continues. The window should always run from best to worst rank, with both arrows matching its real ends. Entries sharing a rank keep their given order, and the list passed in must not be reordered.

The section reads the edges of the window purely by position. firstRank comes from the entry at index 0 and lastPlayer from the entry at size minus one, and the comment above them says plainly that the first entry marks the top and that the last entry's points decide the down arrow. The loop then walks the same list in the same order to produce the rows. All three are right only if the list is already sorted by rank, and nothing in these lines checks or arranges that.

The setter takes a raw List and stores it as it is, so the assumption is also invisible to whoever supplies the data. The profile rank controller hands its rankings to setRankings, then sets the minimum-points information and calls populateItems. Those entries probably arrive in order most of the time, but I would have to check how that list is built before relying on it. An entry carries its own rank, so the section has what it needs to be correct without an unwritten agreement.

A small example shows the fault. Take three entries given in the order rank 3, rank 1, rank 2. Under the present lines firstRank is 3, so the window claims to start below first place, which calls for an up arrow even though the rank 1 entry is in the list. lastPlayer is the rank 2 entry, and the rows come out as 3, 1, 2. With the entries put in rank order first, firstRank is 1, lastPlayer is the rank 3 entry, and the rows read 1, 2, 3.

The lower edge suffers in the same way. Suppose the entries are rank 41 with 500 points, rank 43 with 100 points and rank 42 with 300 points, in that order. Today lastPlayer is rank 42, so the down arrow is decided from 300 points although the window really ends at 100. Sorted, lastPlayer is rank 43 and the decision uses 100. With a minimum of 100 points, which of those two entries is consulted makes the difference between inviting the player further down and ending the window there.

I could leave the row order alone and only scan for the smallest rank and for the entry with the largest one. That would repair the arrows, but the rows between them would still be jumbled, and an up arrow above a row that is not the best one listed makes little sense. Sorting once gives the edges and the rows from a single ordered list, so they cannot disagree with each other. The code that reads the two ends also stays as simple as it is now.

Where to sort matters too. Sorting the stored list in place would reorder an object that belongs to the caller, and it would fail outright on a list that cannot be modified. Copying and sorting inside setRankings avoids that, but it freezes the contents at the moment of the call, whereas today the section reads the caller's list when the items are built. I therefore keep the setter storing the reference and make a sorted copy while populating. The cost is one copy and one sort per build, which is small for a window of rows that each become an item anyway.

The ordering itself is ascending rank, since rank 1 is the best. I compare with Integer.compare rather than by subtraction, so the comparison cannot overflow. Collections.sort is stable, which settles ties: two players sharing rank 7 stay in the order they were given. It also means that a list already in rank order yields exactly the same rows and the same two edge entries as before, so a caller that passes sorted data sees no change.

The file spells out an explicit type for its entries in casts and does not use lambdas here, so an anonymous Comparator held in a constant fits its style. The unchecked cast from the raw list moves into the method that builds the sorted copy, and the warning suppression belongs there with it. populateItems then works on a properly typed list and needs neither the casts nor the annotation. The parameter of setRankings stays a raw List, so the controller's call still compiles unchanged.

Some of the wording has to follow. The class description says only that the entries are listed, and it should now promise best to worst rank whatever order they arrive in. The remark about the first and last entry needs to say that the order is established before the ends are read. The setter deserves a short comment stating that any order is accepted and that the list is left untouched, because that is the part a caller would want to know. The requirement for a non-null list when neither flag is set remains as it is.

A test should pass ranks 3, 1, 2 and expect rows in the order 1, 2, 3 with no up arrow, then pass the 41, 43, 42 window and expect the down arrow to follow the 100 points of rank 43. It should also confirm that the list handed in keeps its original order after populateItems, and that two entries with equal rank keep their relative places. A single-entry list is worth including because both edges are then the same entry, and an already sorted list should produce the same items it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a player ranking window from the entries given to setRankings. An
  * out-of-memory flag or a minimum-points flag replaces the list with a single text row. Otherwise
- * the entries are listed, with arrow rows marking more ranks above or below. When neither flag is
- * set, setRankings must have been given a non-null list before populateItems.
+ * the entries are listed from best to worst rank, whatever order they arrive in, with arrow rows
+ * marking more ranks above or below. When neither flag is set, setRankings must have been given a
+ * non-null list before populateItems.
  */
 package app.player;
 
@@ -16,15 +17,25 @@
 import app.ui.section.SectionCellView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayerRankingsSection extends BaseSection {
+    // Rank 1 is the best, so ascending rank runs from the top of the window to the bottom.
+    private static final Comparator<AllianceRankingEntry> BY_RANK =
+            new Comparator<AllianceRankingEntry>() {
+                @Override
+                public int compare(AllianceRankingEntry left, AllianceRankingEntry right) {
+                    return Integer.compare(left.rank, right.rank);
+                }
+            };
+
     private List rankings;
     private boolean outOfMemory;
     private PublicPlayer targetPlayer;
     private boolean showMinimumPoints;
 
-    @SuppressWarnings("unchecked")
     public void populateItems(BkContext context) {
         items = new ArrayList<>();
 
@@ -44,11 +55,12 @@
             }
             items.add(SectionItem.SectionItems.text(minimumPointInfo));
         } else if (!this.rankings.isEmpty()) {
-            // The first entry marks the top of the window, and the last entry's points decide the
-            // down arrow.
-            AllianceRankingEntry lastPlayer =
-                    (AllianceRankingEntry) this.rankings.get(this.rankings.size() - 1);
-            int firstRank = ((AllianceRankingEntry) this.rankings.get(0)).rank;
+            // The entries may arrive in any order, so they are sorted before the ends are read.
+            // The best rank then marks the top of the window, and the points of the worst rank
+            // decide the down arrow.
+            List<AllianceRankingEntry> ranked = rankingsByRank();
+            AllianceRankingEntry lastPlayer = ranked.get(ranked.size() - 1);
+            int firstRank = ranked.get(0).rank;
             items.add(SectionItem.SectionItems.spacer());
 
             // Example: a window starting at rank 41 gets an up arrow, and one starting at rank 1
@@ -57,8 +69,7 @@
                 items.add(SectionItem.ObjectItems.ofObjectWithType(SectionCellView.class, null, 0));
                 items.add(SectionItem.SectionItems.spacer());
             }
-            for (AllianceRankingEntry allianceRankingEntry : (List<AllianceRankingEntry>) this
-                    .rankings) {
+            for (AllianceRankingEntry allianceRankingEntry : ranked) {
                 items.add(SectionItem.ObjectItems.ofObjectWithType(SectionCellView.class,
                         allianceRankingEntry, 2));
             }
@@ -86,6 +97,22 @@
         targetPlayer = player;
     }
 
+    /**
+     * Returns a new list holding the given entries from best to worst rank. Entries that share a
+     * rank keep the order in which they were given.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AllianceRankingEntry> rankingsByRank() {
+        List<AllianceRankingEntry> ranked =
+                new ArrayList<>((List<AllianceRankingEntry>) rankings);
+        Collections.sort(ranked, BY_RANK);
+        return ranked;
+    }
+
+    /**
+     * The entries may come in any order. The list itself is never reordered; populateItems sorts
+     * a copy of it on each call.
+     */
     public void setRankings(List rankings) {
         this.rankings = rankings;
     }
